The account-profile bean reads unevenly. The share-link accessors sit at the top, ahead of the user id accessors, even though the share-link field is declared last. Half the getters and setters are packed together without blank lines, while the rest are spaced. The field comments use several different separators, some with stray tabs. Adding or finding a field therefore means scanning the whole class. I'd like the bean tidied into one consistent layout. Accessors should follow field declaration order and field comments should share a single format. No field, method name, value or behaviour should change.

The class is a plain holder of fourteen private String fields for one account profile. Each field has a getter and setter that only read or assign the field. There is no logic to simplify. The weakness is layout: the file follows several conventions at once. That makes it harder than it should be to confirm each field has its pair of accessors, or to add a fifteenth field in the right spot.

The clearest oddity is `fxurl`. It is declared last, after the short Javadoc that calls it a later addition. Its `getFxurl` and `setFxurl` are not at the end, though. They come first, before `getUserid`. Anyone reading the accessors top to bottom meets the share link before the user id, then must remember it was already handled when reaching the end after `setShares`.

The second oddity is spacing. The accessors for `userid`, `headpic`, `nick_name` and `sign`, and later `clicks` and `shares`, have a blank line between methods. Everything from `getIsdy` to `setVideo_aut` is packed with no blank lines. `setVideo_aut` runs straight into `getClicks`. The packed run reads as one block, and it is easy to miss a getter without its setter there.

The third is the field comments. `userid`, `headpic`, `nick_name` and `sign` use a space, two slashes, a space and then a tab before the text. `fans` and `follow_num` drop the space before the slashes but keep the tab. `articles`, `article_num` and `video_aut` use slashes and a single space. `clicks` and `shares` use no space at all. `fxurl` puts a tab before the slashes. None of this means anything. It just makes the declaration column ragged and the comments hard to scan.

My aim is one layout, applied throughout. The field declarations keep their order and names. Each trailing comment becomes "semicolon, space, two slashes, space, text". The comment text stays word for word, including the double space inside the `isdy` note and the full-width brackets in the `isfollow_num` note. The accessors run in declaration order, from `userid` through `shares` and then `fxurl`. Every method is separated by exactly one blank line, as the spaced part of the class already does.

I am keeping the field order on purpose. The bean is almost certainly filled from a server response by a reflection-based JSON library. Some such libraries also write fields out in declaration order. Reordering fields gains nothing for readers and could shift serialized output. Only the accessors move, and moving methods does not matter to reflection or to any caller.

I considered and rejected larger restructurings that the code might suggest. One is backing the profile with a map keyed by the response names. That would break the field-name mapping the parser probably relies on, and the JSON keys are a protocol with the server. Another is typed getters for the flags and counts, such as booleans for `isdy` or integers for `fans`. That changes what callers get. The adapter calls `bean.getIsdy().equals("N")` and passes the raw strings into intent extras, so typed values would force changes outside this class. A third is generating the accessors with an annotation processor. The file uses no such library, and the task is a tidy-up, not a new dependency.

The two Javadoc comments stay where they are and unchanged. The one above `isdy` still introduces the flags and counts that follow. It still correctly says any unset field reads as null. The one above `fxurl` still says the field was added after the others, is set and read the same way, and has no default. Moving `fxurl`'s accessors to the end makes that sentence sit better with the code, since the field and its accessors are now last. The header comment says every field is a private String with a plain getter and setter. That remains exactly true.

One content point I notice but leave alone: the `isdy` comment lists "true,false" as its values, yet the adapter compares the value with "N" and also sets it to "N". The comment's value list may be stale. Correcting it is a question about the server's data, not about layout, so the text stays as written.

For callers nothing changes. Every public method keeps its name, parameter type and body. The adapter's calls compile and return the same values. So do its reads of `getNick_name`, `getSign`, `getArticles`, `getHeadpic`, `getUserid`, `getFollow_num`, `getIsfollow_num`, `getArticle_num`, `getVideo_aut`, `getClicks` and `getShares`, plus its call to `setIsdy("N")`. The list of these beans in the list fragment is unaffected.

Two examples. Suppose a bean is built and `setIsdy("N")` is called. Today `getIsdy()` returns "N", and after the tidy it still returns "N", because the setter still assigns `this.isdy = isdy` and the getter still returns `isdy`. Now suppose a response carries an `fxurl` value and `getFxurl()` is called. Today it returns that value from a method at the top of the class. Afterwards it returns the same value from a method placed right after `setShares`. A bean where `fxurl` was never set returns null in both cases.

What else needs checking: the file must still compile with no duplicate method. The `fxurl` accessors must exist exactly once, now at the end, and must not be left behind at the top. Trailing whitespace before the closing brace of the class I leave untouched, since it affects nothing.

A test should pin down that the public surface is identical. By reflection, the class should expose the same fourteen getters and fourteen setters with String types. The declared field order should still run from `userid` to `fxurl`. A round trip through each setter and getter should return the same string, and an unset field should return null. If the project's JSON library can be used in tests, parsing a sample profile should fill every field, `fxurl` included, as before. That confirms the field names the server depends on are intact.

@@ -11,35 +11,27 @@
  */
 public class DailyHaoBean {
 
-	private String userid; // 	用户id
-	private String headpic; // 	用户头像
-	private String nick_name; // 	用户昵称
-	private String sign; // 	用户签名
+	private String userid; // 用户id
+	private String headpic; // 用户头像
+	private String nick_name; // 用户昵称
+	private String sign; // 用户签名
 	/**
 	 * The flags and the counts below are strings, so callers must compare text or parse numbers
 	 * themselves, and any field never set reads as null rather than false or zero.
 	 */
-	private String isdy; // 	是否订阅  true,false
-	private String fans;// 	粉丝数
-	private String articles;// 文章数
-	private String follow_num;// 	关注数
-	private String isfollow_num; // 	是否关注（用户为品牌号才显示）true,false
-	private String article_num;// 内容
-	private String video_aut;// 状态
-	private String clicks;//点击次数
-	private String shares;//分享次数
+	private String isdy; // 是否订阅  true,false
+	private String fans; // 粉丝数
+	private String articles; // 文章数
+	private String follow_num; // 关注数
+	private String isfollow_num; // 是否关注（用户为品牌号才显示）true,false
+	private String article_num; // 内容
+	private String video_aut; // 状态
+	private String clicks; // 点击次数
+	private String shares; // 分享次数
 	/**
 	 * Added after the other fields but set and read the same way; it has no default.
 	 */
-	private String fxurl;	//分享信息链接
-
-	public String getFxurl() {
-		return fxurl;
-	}
-
-	public void setFxurl(String fxurl) {
-		this.fxurl = fxurl;
-	}
+	private String fxurl; // 分享信息链接
 
 	public String getUserid() {
 		return userid;
@@ -76,45 +68,59 @@
 	public String getIsdy() {
 		return isdy;
 	}
+
 	public void setIsdy(String isdy) {
 		this.isdy = isdy;
 	}
+
 	public String getFans() {
 		return fans;
 	}
+
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
+
 	public String getArticles() {
 		return articles;
 	}
+
 	public void setArticles(String articles) {
 		this.articles = articles;
 	}
+
 	public String getFollow_num() {
 		return follow_num;
 	}
+
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
 	}
+
 	public String getIsfollow_num() {
 		return isfollow_num;
 	}
+
 	public void setIsfollow_num(String isfollow_num) {
 		this.isfollow_num = isfollow_num;
 	}
+
 	public String getArticle_num() {
 		return article_num;
 	}
+
 	public void setArticle_num(String article_num) {
 		this.article_num = article_num;
 	}
+
 	public String getVideo_aut() {
 		return video_aut;
 	}
+
 	public void setVideo_aut(String video_aut) {
 		this.video_aut = video_aut;
 	}
+
 	public String getClicks() {
 		return clicks;
 	}
@@ -131,6 +137,14 @@
 		this.shares = shares;
 	}
 
+	public String getFxurl() {
+		return fxurl;
+	}
+
+	public void setFxurl(String fxurl) {
+		this.fxurl = fxurl;
+	}
+
 
 	
 }
